Most visibility rules in setup forms test a single field by name, for example "show this when enableEsm is checked", "when tunnelHost is filled in", or "when mode is one of a few values". Today each of these has to be spelled out as two or three nested factory calls, and a rule like "field equals one of several values" needs a hand-built OR of string comparisons. Form definitions end up long and repetitive, which makes them easy to get wrong. We want one-call shorthands for these common field-based conditions that build exactly the same trees as the spelled-out form.

The class is a set of static factories. Each pairs a VisibilityExpressionType with an operand list and wraps the result in a class that records the result kind. That kind typing is what makes nesting safe. It is also why even the simplest rule is deep. A form that shows a section when a checkbox is on writes getFieldBooleanValue(findFieldByName("enableEsm")). Two such checks inside an and(...) already take five factory calls. The test for an SSH tunnel spells out nonEmptyString(getFieldStringValue(findFieldByName("tunnelHost"))), three calls for "this field is filled in".

The missing piece is a vocabulary for the common case. Nearly every leaf condition starts from a field name, reads the field as a boolean or a string, and then applies one check: truthiness, its negation, equality with a constant, membership in a set of constants, non-emptiness, or a regex match. All the building blocks exist already: FIND_FIELD_BY_NAME, GET_FIELD_BOOLEAN_VALUE, GET_FIELD_STRING_VALUE, NOT, EQUAL, OR, NON_EMPTY_STRING and TEST_REGEXP. What is missing is a way to say "field X equals Y" without rebuilding the same three-level tree each time. The clumsiest case is "X is one of A, B, C". Today it means an or(...) over several equalString(...) calls, each repeating the whole field lookup.

I want the shorthands to be pure compositions of the existing factories. They must not introduce a new node type. The enum of expression types is probably mirrored by whatever evaluates these trees, most likely on the client. Adding a type such as IN or FIELD_EQUALS would mean changing that evaluator and the serialized form too. Composing also keeps equality clean. The test already compares getFieldStringValue(findFieldByName("tunnelHost"), "") with the one-argument form using assertEquals, so expression equality is structural. A shorthand that builds the identical tree compares equal to the spelled-out version. Existing form definitions can then be rewritten without any change in what reaches the client.

I put each shorthand right after the primitive it mainly wraps, so a reader scanning the file finds them together. fieldIsTrue and fieldIsFalse go after getFieldBooleanValue. fieldEquals goes after equalString. fieldEqualsAny goes after or. fieldHasValue goes after nonEmptyString. fieldMatches goes after testRegExp. The names describe what the condition tests rather than how it is built, which is how form authors think about visibility. They also do not clash with the existing factory names.

Here is how each one is built. fieldIsTrue(name) returns getFieldBooleanValue(findFieldByName(name)), and fieldIsFalse(name) wraps that in not. fieldEquals(name, value) returns equalString over getFieldStringValue(findFieldByName(name)) and constStringValue(value), in that order: field first, constant second. fieldHasValue(name) is nonEmptyString over the same string read. fieldMatches(name, regExp) calls testRegExp(regExp, ...). Its parameters follow the "subject first" order of the other shorthands, but the stored operands keep testRegExp's documented pattern-first order, ["a+", stringRead].

fieldEqualsAny(name, values...) is the only one with logic. It builds an array of fieldEquals results, one per value in the order given, and passes it to or(...). No new import is needed, because or already takes varargs and calls Arrays.asList itself.

For the string reads, the shorthands use the one-argument getFieldStringValue. Its missing-field default is therefore the empty string, and the tree is identical to the form written in existing callers. One consequence needs documenting. fieldEquals(name, "") is true when the field is missing as well as when it is empty, and fieldHasValue is false in both cases. That matches what the spelled-out form does today, so I will not change it. An author who needs a different default can still write the long form with the two-argument getFieldStringValue.

The edge cases come mostly from fieldEqualsAny. With no values it produces an OR node with no operands, exactly what or() with no arguments already yields. How an empty OR evaluates is up to the evaluator; probably it is false. I will say it produces an empty OR rather than claim a result. With a single value it still produces an OR with one operand, not a bare EQUAL. So fieldEqualsAny("mode", "x") is a different tree from fieldEquals("mode", "x"), and the two will not compare equal even though they probably evaluate the same. I prefer a fixed shape to a special case that changes the node type depending on argument count. A null element in values reaches constStringValue(null). That uses List.of, so it fails with an exception just as the header comment already promises for null operands. A null varargs array fails on values.length, which is also an exception. That fits the class's fail-fast stance, so I add no extra guard.

The header comment also needs a sentence. It currently presents the nested nonEmptyString(getFieldStringValue(findFieldByName(name))) as the way to write a field check. I will add that the field-name shorthands build exactly that tree in one call and compare equal to it, so the comment stays true and points readers at the shorter form. The rest of it stays as it is, including the note about List.copyOf rejecting nulls.

Nothing existing changes. No factory's signature, operand order or node type is touched. The existing and(getFieldBooleanValue(findFieldByName("enableEsm")), ...) and the tunnel test keep compiling and produce the same trees. Callers can move to fieldIsTrue("enableEsm") at their leisure.

Here are two concrete examples. Today "mode is ssh or ssl" is or(equalString(getFieldStringValue(findFieldByName("mode")), constStringValue("ssh")), equalString(getFieldStringValue(findFieldByName("mode")), constStringValue("ssl")))). That is an OR node with two EQUAL children, each holding a GET_FIELD_STRING_VALUE node with operands [FIND_FIELD_BY_NAME ["mode"], ""] and a CONST_STRING node ["ssh"] or ["ssl"]. After the change, fieldEqualsAny("mode", "ssh", "ssl") yields that identical tree. Similarly, fieldHasValue("tunnelHost") yields a NON_EMPTY_STRING node whose single operand is GET_FIELD_STRING_VALUE with operands [FIND_FIELD_BY_NAME ["tunnelHost"], ""]. That is the same as the nested call in the tunnel test.

A test should pin that structural equivalence down. It should check that fieldHasValue("tunnelHost") equals the nested nonEmptyString form. It should check that fieldIsFalse("x") equals not(getFieldBooleanValue(findFieldByName("x"))). It should check that fieldMatches("x", "a+") equals testRegExp("a+", getFieldStringValue(findFieldByName("x"))), which confirms the pattern still comes first. For fieldEqualsAny, it should cover the two-value case against the hand-built OR, the one-value case being an OR rather than a bare EQUAL, the empty case equalling or(), and a null value throwing.

@@ -2,7 +2,9 @@
  * Builds visibility expression trees through static factories, each pairing one
  * VisibilityExpressionType with an operand list. The returned class records the node's result
  * kind, so nodes can only be nested where the kind matches, as in
- * nonEmptyString(getFieldStringValue(findFieldByName(name))). Every operand list passes through
+ * nonEmptyString(getFieldStringValue(findFieldByName(name))). The field-name shorthands such as
+ * fieldHasValue(name) build exactly that kind of nested tree in one call, so they compare equal to
+ * the spelled-out form. Every operand list passes through
  * List.copyOf in the base constructor, so a null argument or null varargs element fails with an
  * exception.
  */
@@ -67,6 +69,20 @@
     );
   }
 
+  /**
+   * Shorthand for getFieldBooleanValue(findFieldByName(fieldName)).
+   */
+  public static BooleanVisibilityExpression fieldIsTrue(String fieldName) {
+    return getFieldBooleanValue(findFieldByName(fieldName));
+  }
+
+  /**
+   * Shorthand for not(getFieldBooleanValue(findFieldByName(fieldName))).
+   */
+  public static BooleanVisibilityExpression fieldIsFalse(String fieldName) {
+    return not(fieldIsTrue(fieldName));
+  }
+
   public static BooleanVisibilityExpression not(BooleanVisibilityExpression expr) {
     return new BooleanVisibilityExpression(
         VisibilityExpressionType.NOT,
@@ -93,6 +109,17 @@
   }
 
   /**
+   * Compares the field's string value with a constant, field first. The field is read with the
+   * empty-string default, so fieldEquals(name, "") also holds when the field is missing.
+   */
+  public static BooleanVisibilityExpression fieldEquals(String fieldName, String value) {
+    return equalString(
+        getFieldStringValue(findFieldByName(fieldName)),
+        constStringValue(value)
+    );
+  }
+
+  /**
    * Operands keep the order given; calling with no arguments yields an AND node with no operands.
    */
   public static BooleanVisibilityExpression and(BooleanVisibilityExpression... operands) {
@@ -109,11 +136,31 @@
     );
   }
 
+  /**
+   * Builds an OR of fieldEquals(fieldName, value) for each value, in the order given. The result
+   * is always an OR node: one value gives an OR with one operand, and no values give an OR with no
+   * operands, the same as or() with no arguments.
+   */
+  public static BooleanVisibilityExpression fieldEqualsAny(String fieldName, String... values) {
+    BooleanVisibilityExpression[] comparisons = new BooleanVisibilityExpression[values.length];
+    for (int i = 0; i < values.length; i++) {
+      comparisons[i] = fieldEquals(fieldName, values[i]);
+    }
+    return or(comparisons);
+  }
+
   public static BooleanVisibilityExpression nonEmptyString(StringVisibilityExpression expr) {
     return new BooleanVisibilityExpression(
         VisibilityExpressionType.NON_EMPTY_STRING,
         List.of(expr)
     );
+  }
+
+  /**
+   * Shorthand for nonEmptyString(getFieldStringValue(findFieldByName(fieldName))).
+   */
+  public static BooleanVisibilityExpression fieldHasValue(String fieldName) {
+    return nonEmptyString(getFieldStringValue(findFieldByName(fieldName)));
   }
 
   /**
@@ -125,6 +172,14 @@
         VisibilityExpressionType.TEST_REGEXP,
         List.of(regExp, expr)
     );
+  }
+
+  /**
+   * Takes the field name first, like the other shorthands, but stores the operands in testRegExp
+   * order: fieldMatches(name, "a+") equals testRegExp("a+", getFieldStringValue(findFieldByName(name))).
+   */
+  public static BooleanVisibilityExpression fieldMatches(String fieldName, String regExp) {
+    return testRegExp(regExp, getFieldStringValue(findFieldByName(fieldName)));
   }
 
   public static BooleanVisibilityExpression fieldIsVisible(FieldVisibilityExpression expr) {
